The scroll listener on the tenant list screens does more work per scroll event than the decision needs. On every frame it goes through the static wrappers and reads the list's vertical scroll offset twice, once for the top check and once for the bottom check. It also asks for the extent and range even when the adapter holds fewer than 10 items, where load-more can never turn on. Scrolling should cost only what the two flags need. The rules stay exactly as they are: refresh only at offset 0 or less, and load-more only at the bottom of a list of at least 10 items.

The listener in scrollListener is the hottest code in this class. RecyclerView calls onScrolled for every frame of a drag or fling, and again with dx and dy of 0 after layout passes. Each call currently goes through BaseTenantActivity.canRefresh and BaseTenantActivity.canLoadMore. Those are static wrappers that each run a long run of Tracer.mark and Tracer.step calls, canRefresh before the real check and canLoadMore after it. Behind them, isScrolledToTop adds another long run of its own before it reads the offset.

The actual work behind those wrappers is small. isScrolledToTop reads recyclerView.computeVerticalScrollOffset() and compares it with 0. isScrolledToBottom reads computeVerticalScrollExtent(), computeVerticalScrollOffset() and computeVerticalScrollRange(), and then checks getListAdapter().getItemCount() against 10. The offset is read twice per event, once in each check, although nothing can change it between the two reads. The geometry is always computed before the item count, even though the count alone is enough to reject load-more.

These compute calls are not free. They ask the layout manager to derive the scrollbar metrics from the children it has laid out. With a LinearLayoutManager this probably means looking at the first and last visible children and their positions each time. A plain item count from the adapter is typically just a collection size. Skipping geometry in favour of a count, and skipping a repeated offset read, is a direct saving on every frame.

My plan is to make onScrolled compute its two booleans itself, from the RecyclerView it receives as a parameter. It reads the offset once and uses that value for both the top test and the bottom test. The top test stays offset <= 0. The bottom test checks the adapter count first and only then asks for extent and range, adding the offset it already holds. The result is handed to setRefreshEnabled and setLoadMoreEnabled directly, which removes the if and else pairs that did the same thing in five lines each.

To keep the bottom rule in one place, I split it into two small private helpers. One answers whether the adapter holds at least 10 items. The other answers whether extent plus a given offset reaches the range. isScrolledToBottom uses both in the cheap-first order, and so does the listener. The threshold of 10 and the >= comparison are then written once. The public isScrolledToBottom keeps its null check on the field and its return value, so any subclass calling it gets the same answers as before.

I considered keeping the listener on canRefresh and canLoadMore and only reordering the checks inside isScrolledToBottom. That leaves the double offset read in place. It also keeps the two wrapper hops, plus the extra run in isScrolledToTop, on every frame, and that overhead is what grows with scroll activity.

I also considered remembering the last applied flags and calling the setters only on a change. swipeToLoadLayout is a public field, so a subclass could toggle those flags itself, and a remembered value would then be stale. That would silently stop the listener from restoring the right state, so I leave the setters unconditional.

canRefresh, canLoadMore, isScrolledToTop and isScrolledToBottom are all public, and subclasses or other code may call them. They stay with the same names, signatures and results. Only their documentation changes. canRefresh's comment says the scroll listener calls it, and canLoadMore's says it is used by the scroll listener. Both become false, so I reword them. The comment in onScrolled that says both checks ignore dx and dy still holds, and I fold it into the new comment. The getListAdapter documentation gets a short note that the count is read before any geometry, since the method is now on the cheap side of the short-circuit. The class header comment gains a clause saying the offset is read once per event.

Reading from the onScrolled parameter rather than the field is safe. The listener is attached to the list only in initView, right after that list is assigned to the recyclerView field, so the parameter is that same object. It is also never null. isScrolledToTop's special case for a null field, where it answers true before initView, therefore never came into play for the listener anyway. If a subclass attached scrollListener to a second list, the parameter would now describe the list that actually scrolled, which is the more sensible reading. That case is probably not used and still has to be checked.

The item count still comes from getListAdapter() and not from the list's own adapter, as before. That method returns the adapter attached in initView, so the bottom answer keeps the same source of truth.

Take an adapter with 8 items, with the list at the top and an offset of 0. Today the listener reads the offset for the top check and gets true. For the bottom check it reads extent, offset again and range, then sees 8 < 10 and returns false. The result is refresh enabled and load-more disabled, after four geometry calls. With the new lines the offset is read once and gives true for refresh. The count of 8 fails, so reachesEnd is never called. The flags are the same, after one geometry call.

Now take 12 items with extent 800, offset 1200 and range 2000. Today the top check sees 1200 and gives false. The bottom check sees 800 + 1200 = 2000 >= 2000 and 12 >= 10, giving true. With the new lines the single offset read of 1200 gives refresh false. The count of 12 passes, and 800 + 1200 >= 2000 gives load-more true. The outputs match, with three geometry calls instead of four and without the wrapper detours.

The edge cases are the boundaries. A negative offset, for example during overscroll, still counts as the top because the comparison stays <= 0. Exactly 10 items still qualifies for load-more because the count comparison stays >= 10. An empty list gives an offset of 0 and a count of 0, so refresh is on and load-more is off, as before.

A test should drive onScrolled on a mock or real RecyclerView and assert the two setter arguments. It should pin offsets of 0 and 1, counts of 9 and 10, and an extent plus offset one short of the range and exactly at it. It should also verify that computeVerticalScrollExtent and computeVerticalScrollRange are not called when the count is under 10, and that computeVerticalScrollOffset is called once per event. A separate assertion should confirm that isScrolledToBottom still returns false for a null list and the same values as before for the examples above.

@@ -4,7 +4,9 @@
  * toolbar and sets the title. initView then builds a RecyclerView, puts it inside the layout's
  * SwipeToLoadLayout and calls initSwipeLayout, which routes pull-to-refresh to refreshData() and
  * load-more to loadMoreData(). The listener held in scrollListener re-evaluates the list position
- * on every scroll event, enabling refresh only at the top and load-more only at the bottom of a
+ * on every scroll event, reading the vertical offset once per event for both checks, and skips
+ * the extent and range entirely while the adapter holds too few items. It enables refresh only
+ * at the top and load-more only at the bottom of a
  * list of at least 10 items. The recyclerView and swipeToLoadLayout fields are null until initView
  * has run.
  */
@@ -93,38 +95,52 @@
             // the visible range, so the flags are re-evaluated when the data changes, not only
             // when the user drags.
             super.onScrolled(recyclerView, dx, dy);
-            // Both checks read the list's current position and ignore dx and dy, so the result
-            // does not depend on scroll direction.
-            boolean isRefresh = BaseTenantActivity.canRefresh(BaseTenantActivity.this);
-            boolean isLoadingMore = BaseTenantActivity.canLoadMore(BaseTenantActivity.this);
+            // This runs on every scroll frame, so the position is read straight from the list the
+            // event is for rather than through canRefresh and canLoadMore. The vertical offset is
+            // read once and serves both checks; dx and dy are still ignored, so the result does
+            // not depend on scroll direction.
+            int offset = recyclerView.computeVerticalScrollOffset();
             // Refresh is enabled only when the list is at its very top, so pulling down mid-list
             // cannot start refreshData(). Example: an offset of 0 enables it, and an offset of 1
             // disables it.
-            if (isRefresh) {
-                swipeToLoadLayout.setRefreshEnabled(true);
-            } else {
-                swipeToLoadLayout.setRefreshEnabled(false);
-            }
+            boolean isRefresh = offset <= 0;
             // Load-more is enabled only when the bottom is reached and the adapter holds at least
-            // 10 items; with fewer items it stays disabled.
-            if (isLoadingMore) {
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-            } else {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            }
+            // 10 items; with fewer items it stays disabled. The item count is checked first, so a
+            // short list never asks the layout manager for its extent and range.
+            boolean isLoadingMore = hasEnoughItemsToLoadMore() && reachesEnd(recyclerView, offset);
+            swipeToLoadLayout.setRefreshEnabled(isRefresh);
+            swipeToLoadLayout.setLoadMoreEnabled(isLoadingMore);
         }
     };
 
     /**
-     * Returns true when the visible extent plus the scrolled offset reaches the total scroll range
-     * and the adapter has 10 or more items. Example: extent 800 plus offset 1200 equals 2000,
+     * Returns true when the adapter has 10 or more items and the visible extent plus the scrolled
+     * offset reaches the total scroll range. Example: extent 800 plus offset 1200 equals 2000,
      * which meets a range of 2000, so with 12 items the result is true. The same position with 8
      * items gives false, so a short first page never offers load-more. A null list gives false.
      * The count comes from getListAdapter() rather than from the list, which matches because
-     * initView attaches that same adapter.
+     * initView attaches that same adapter. The count is checked before the scroll geometry, so
+     * with fewer than 10 items the extent, offset and range are not computed.
      */
     public final boolean isScrolledToBottom() {
-        return recyclerView != null && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() && getListAdapter().getItemCount() >= 10;
+        return recyclerView != null && hasEnoughItemsToLoadMore() && reachesEnd(recyclerView, recyclerView.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Item count half of the bottom check: load-more is only offered once the adapter holds at
+     * least 10 items. This is a plain adapter read, so callers test it before any geometry.
+     */
+    private boolean hasEnoughItemsToLoadMore() {
+        return getListAdapter().getItemCount() >= 10;
+    }
+
+    /**
+     * Geometry half of the bottom check: true when the visible extent plus the given offset
+     * reaches the total scroll range. The offset is passed in so the scroll listener can reuse the
+     * value it already read for the top check.
+     */
+    private boolean reachesEnd(RecyclerView list, int offset) {
+        return list.computeVerticalScrollExtent() + offset >= list.computeVerticalScrollRange();
     }
 
     /**
@@ -212,8 +228,8 @@
     }
 
     /**
-     * Static form of isScrolledToTop() that takes the activity as a parameter; the scroll listener
-     * calls it with the enclosing instance.
+     * Static form of isScrolledToTop() that takes the activity as a parameter. The scroll listener
+     * does not go through it; it reads the offset from the scrolled list directly.
      */
     public static boolean canRefresh(BaseTenantActivity baseActivity) {
         Tracer.mark(0);
@@ -290,8 +306,9 @@
     }
 
     /**
-     * Static form of isScrolledToBottom() used by the scroll listener. The result is taken first
-     * and returned unchanged.
+     * Static form of isScrolledToBottom(). The scroll listener does not go through it; it applies
+     * the same item count and range checks directly. The result is taken first and returned
+     * unchanged.
      */
     public static boolean canLoadMore(BaseTenantActivity baseActivity) {
         boolean scrolledToBottom = baseActivity.isScrolledToBottom();
@@ -381,7 +398,8 @@
 
     /**
      * Called in initView to attach the adapter, and again on each bottom check to count items. The
-     * item count check assumes this returns the adapter that is attached to the list.
+     * item count check assumes this returns the adapter that is attached to the list. The count is
+     * read on every scroll event before any scroll geometry, so this should stay a cheap getter.
      */
     public abstract RecyclerView.Adapter getListAdapter();
 
